Rule 185 filters a category's candidate entity spec uses by overlap only, so a use that starts before the category or outlasts it is still returned. Callers who need uses valid solely inside the category's timeframe must re-check the dates themselves. Let a caller ask, through the rule's input, for only the uses lying wholly within that timeframe. Callers who don't ask must get today's result.

The category branch of rule 185 walks the candidates and adds each one to resESUs when isTimeOverlap accepts its dates against the category's. That is the only test, so a use that merely touches the category's period counts the same as one that sits entirely inside it. The class comment states a stricter expectation for rule 187, where the active uses of a spec must lie within the spec's timeframe. Rule 185 offers a caller no way to ask for the same thing against a category.

Overlap has to remain the default, because existing callers probably depend on seeing partially overlapping uses. I therefore want an opt-in. The inputs already arrive by position in a Vector, with the candidate list at index 3, so an optional fifth element is the natural place for it. A new rule id would need registration elsewhere and would duplicate the category lookup. Tightening the default would silently drop results. I read the element only when the vector has more than four entries, and compare with Boolean.TRUE.equals, so a missing element, a null, Boolean.FALSE or an object of another type all mean the plain overlap filter.

For the stricter test I use DWLDateValidator.isOverlapWithinTimeFrame, with the use's dates first and the category's second. From its name and its role for specs I take it to be the containment check, but its treatment of equal boundaries and of null end dates still has to be checked. I keep isTimeOverlap as the first condition in both modes and apply the containment test only to what survives it. The strict result is thus always a subset of the default one, whatever the validator decides at the edges. Order is preserved, since accepted candidates are still appended as they are met.

Take a category running from 2020-01-01 to 2020-12-31, one use from 2020-03-01 to 2020-06-30 and another from 2019-11-01 to 2020-02-28. Today both overlap and both come back. With a four-element input the new code also returns both. With Boolean.TRUE as the fifth element, the second use passes the overlap test but fails containment because it starts before the category, so only the first is returned. A use lying entirely in 2018 is dropped in either mode.

The option has no effect when the entity name is null, since that path returns the candidates before any date is compared. The comments describing rule 185 need to mention the new choice, as does the one in the loop. A test should pin the two-use example with no fifth element, with Boolean.FALSE and with Boolean.TRUE, and check that the candidate list itself is left intact. It should also cover a use whose dates equal the category's exactly and one with no end date against an end-dated category, because those are the cases where the validator's own rules decide.

@@ -3,8 +3,8 @@
  * active entity spec uses. If the spec is end-dated, having any of them is a fatal error.
  * Otherwise the first one whose timeframe does not fit the spec's adds a fatal error and stops the
  * scan. Rule "185" narrows a candidate list for a category instance to the uses whose timeframe
- * overlaps the category's. Any other entity name, or a null name, returns the candidates
- * unchanged, and any other rule id returns null.
+ * overlaps the category's, or on request to those lying wholly within it. Any other entity name,
+ * or a null name, returns the candidates unchanged, and any other rule id returns null.
  */
 package com.ibm.mdm.common.coreexternalrule;
 
@@ -31,7 +31,9 @@
  * Rule 187: the active entity spec uses of a spec must lie within the
  * spec's timeframe, and an end-dated spec must have no active entity spec uses.
  * Rule 185: filters candidate entity spec uses of a category down to those
- * overlapping the category's timeframe.
+ * overlapping the category's timeframe. When the optional fifth element of
+ * the input is Boolean.TRUE, only those lying wholly within the category's
+ * timeframe are kept.
  *
  */
 public class EntitySpecUseTimeFrameVal extends Rule{
@@ -110,6 +112,10 @@
 			DWLControl ctl = (DWLControl) inputVector.elementAt(2);
 			Vector<EntitySpecUseBObj> candidateESUs = (Vector<EntitySpecUseBObj>) inputVector
 					.elementAt(3);
+			// An optional fifth element of Boolean.TRUE asks for containment in the category's
+			// timeframe. If it is missing or anything else, overlapping is enough.
+			boolean withinOnly = inputVector.size() > 4
+					&& Boolean.TRUE.equals(inputVector.elementAt(4));
 			Vector<EntitySpecUseBObj> resESUs = new Vector<EntitySpecUseBObj>();
 			// A null entity name means there is nothing to filter against, so the candidates are
 			// returned unchanged.
@@ -134,11 +140,19 @@
 					esu_s_tm = aEntitySpecUse.getEObjEntitySpecUse()
 							.getStartDate();
 					esu_e_tm = aEntitySpecUse.getEObjEntitySpecUse().getEndDate();
-					// Candidates that overlap are kept in their original order in a new Vector,
+					// Candidates that pass are kept in their original order in a new Vector,
 					// and the input list is not modified.
-					if (DWLDateValidator.isTimeOverlap(ent_s_tm, ent_e_tm,
-							esu_s_tm, esu_e_tm))
-						resESUs.add(aEntitySpecUse);
+					if (!DWLDateValidator.isTimeOverlap(ent_s_tm, ent_e_tm,
+							esu_s_tm, esu_e_tm)) {
+						continue;
+					}
+					// The spec use dates come first here, and the category dates second.
+					if (withinOnly
+							&& !DWLDateValidator.isOverlapWithinTimeFrame(
+									esu_s_tm, esu_e_tm, ent_s_tm, ent_e_tm)) {
+						continue;
+					}
+					resESUs.add(aEntitySpecUse);
 				}
 				return resESUs;
 			}
